The contacts adapter repeats the rule for a contact's section letter in its letter lookup, its header id and its header text, and the lookup is a long manual index loop. State the rule once and simplify the lookup, so that grouping and header text cannot drift apart. Results must stay the same.

Three methods each work out a contact's letter with `pinyin.get(0)`. `positionOfLetter` compares it with the requested letter, `getHeaderId` passes it to `positionOfLetter`, and `onBindHeader` shows it as the header text. These must agree: if one of them took the letter differently, rows could be grouped under a header that shows another letter. `positionOfLetter` also spends a counter, a local `itemCount` that shadows the property, and a `while` loop on what is only a search for the first match.

I put the rule in a private `sectionLetter` function that takes a `ContactsBean`, and all three methods call it. Taking a position instead would suit `getHeaderId` and `onBindHeader`, but the search would then still need indices. With a contact as the argument, `positionOfLetter` becomes a single `indexOfFirst` call, which already returns the first matching index, or -1 when nothing matches. I leave the linear search itself alone, because storing letter positions would need refreshing whenever the reassignable `contacts` changes.

For pinyin "an", "ao", "bo", the present loop returns 2 for 'b' and -1 for 'z', and `getHeaderId` gives 0, 0 and 2. With `indexOfFirst` the lookups are still 2 and -1, and the ids are still 0, 0 and 2. The header text at position 2 is "b" both ways, since `toString()` on the `Char` gives the same string as prepending an empty one. 'B' still finds nothing in that list, because the comparison stays case-sensitive. An empty pinyin still throws when its first character is read, so the documented requirement on `contacts` stands.

`ChooseCountryActivity` calls `positionOfLetter` with a `Char`, so its name, parameter and return type stay. The comment on `contacts` says every method indexes the list, which no longer fits a search that iterates, so its wording changes too. A test should pin down the repeated-letter ids, the -1 result, and that each header's text matches the letter its rows are grouped by.

@@ -24,7 +24,7 @@
     StickyHeaderAdapter<ContactsAdapter.HeaderViewHolder> {
 
     /**
-     * Public and reassignable; every method indexes it directly and expects each contact's pinyin
+     * Public and reassignable; every method reads it directly and expects each contact's pinyin
      * to be non-empty.
      */
     var contacts: List<ContactsBean> = ArrayList()
@@ -35,26 +35,18 @@
      * (case-sensitive) and returns -1 when none does.
      */
     fun positionOfLetter(letter : Char) : Int {
-        var i = 0
+        return contacts.indexOfFirst { sectionLetter(it) == letter }
+    }
 
-        val itemCount = itemCount
-
-        while (i < itemCount){
-            if (this.contacts[i].pinyin.get(0) == letter){
-                return i
-            }
-            i++
-        }
-
-        return -1
+    private fun sectionLetter(contact: ContactsBean) : Char {
+        return contact.pinyin.get(0)
     }
 
     // Identifies the section by the position of the first contact sharing the first pinyin letter
     override fun getHeaderId(position: Int): Long{
         // For pinyin "an", "ao", "bo" at positions 0 to 2, the ids are 0, 0 and 2, so the first
         // two rows share one header.
-        var cP = contacts[position].pinyin.get(0);
-        return positionOfLetter(cP).toLong();
+        return positionOfLetter(sectionLetter(contacts[position])).toLong();
     }
 
     override fun onCreateHeader(parent: ViewGroup): HeaderViewHolder {
@@ -63,7 +55,7 @@
     }
 
     override fun onBindHeader(holder: HeaderViewHolder, position: Int) {
-        holder.textView.text = "" + contacts[position].pinyin.get(0);
+        holder.textView.text = sectionLetter(contacts[position]).toString();
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
